In a group chat, a gift sent to me looks the same as a gift sent to anyone else. The bubble only shows my own nickname, possibly truncated, and I never see how much charm I gained, although a private chat shows it.

When a gift from someone else in a group is for the logged-in user, the bubble should address them as "你" and show the charm gained after the gift name and amount, worded as in private chats. Leave the charm out when there is none. Other members' view of the gift and private chats should stay unchanged.

In displayByGroup, a message whose senderId differs from the logged-in user's id goes into the receiver bubble. That branch writes "送给 " in pink, then the receiver's name through Util.truncateText with a limit of 8, and then a gift line made of giftName and totalGiftAmount. Nothing in the branch looks at receiverId, so the person who received the gift sees exactly what every other member sees. They have to recognise their own nickname, which may be truncated, to notice that the gift is theirs.

The private path already makes this distinction. It compares content.receiverId with Util.getSelfUserInfo().id, and on a match it shows the charm gained. The message class therefore already carries everything the group bubble needs: who the receiver is, totalCharmsNum and incCharmsNum. What is missing is only that the group path does not use these fields, so no new message field or server change should be required.

Take a group message with receiverName "Lily", giftName "Rose", totalGiftAmount 3, totalCharmsNum 0 and incCharmsNum 50, viewed by Lily herself. Under the present lines her bubble reads "送给 Lily" and "[Rose]x3". Under the new lines it reads "送给 你" and "[Rose]x3 +50" followed by the coin_ml string. Another member who neither sent nor received the gift still reads "送给 Lily" and "[Rose]x3", with the same colors as now.

I use "你" instead of emphasising the nickname because a color change on a name is easy to miss, and because the nickname carries no information for its owner. The word gets the same pink as "送给 ", so the whole phrase reads as one highlighted unit, while other receivers' names keep the dark "#323333". The charm part uses that dark color, which separates it from the pink gift text before it.

For the charm figure I want the same rule as in private chats: a positive totalCharmsNum wins, and otherwise incCharmsNum is used. Today that rule and the "+…" text built from it are written out twice in displayByPrivate, once for each receiver bubble. A third copy in the group path could drift from the other two, so I move the choice into charmNumOf and the text into charmText, and both private bubbles call charmText. The result there is identical: a total of 0 with an increment of 50 still gives "+50" and the coin_ml string.

The two paths differ on purpose when there is no charm. The private bubble has a separate text view for the charm and shows "+0" in that case, and I leave that alone because nobody asked for it to change. In the group the figure is an addition to the gift line, so "+0" would only be noise. groupGiftText therefore appends it only when charmNumOf is greater than 0, and with both counts at 0 the receiver sees "送给 你" and a plain "[Rose]x3".

The charm gained should appear only to the person who gained it. groupGiftText checks isReceivedBySelf before it appends anything, so other members do not start seeing someone else's numbers. The same check decides between "你" and the name, and displayByPrivate uses it in place of its own inline comparison. This way both paths share one definition of a gift being for the current user.

An alternative is to send a group gift addressed to the current user through displayByPrivate. That would be wrong, because the private path is written for a two-person chat: its text says "送出" and does not say whom the gift is for, and one of its bubbles comes with a send button. In a group the reader still needs to see that the gift went to them, so I keep the group bubble and change only its two texts. The avatar load and the layout visibility that follow those texts stay as they are.

The branch for gifts sent by the current user is left alone. A person who sends a gift to themselves would land there, and they would still see their own name. That case is probably not possible in the gift flow, and the request is about gifts from others, so I do not add a rule for it.

List views are reused between messages, so a bubble that said "你" for one gift may next show a gift for somebody else. Both helper functions build a fresh SpannableBuilder, and both texts are assigned on every bind of the receiver bubble, so nothing from the previous gift remains. I return CharSequence from them because the text views only need that type, and the file already assigns a SpannableBuilder to a text property directly.

Two things still have to be checked outside this code. The first is that group messages really fill in the charm counts. They probably do, since the message type is the same, and if they do not, the bubble simply omits the figure. The second is how the longer gift line behaves on a narrow screen, because a long gift name plus the charm text may wrap or be cut off, depending on the item layout. The provider is registered through RongIM.registerMessageTemplate(PrivateGiftMsgItemProvider()), and since the constructor still takes no arguments, that call works as before.

A test should bind a group message from another sender and pin down three cases. With the receiver being the current user and incCharmsNum 50, it expects "你" and the charm text. With both charm counts at 0, it expects "你" and no charm text. With a different receiver and the same charm count, it expects the name and the plain gift line. Binding the first and third cases in turn on the same view should show that no text carries over. For private chats, one message with sourceType 10 and one with another value should both still show "+50" and the coin_ml string, and a private message with both counts at 0 should still show "+0".

@@ -80,7 +80,8 @@
     /**
      * Group path: both avatar slots are shown, and the text names the receiver, cut by
      * Util.truncateText with a limit of 8. A message from someone else goes in the receiver
-     * bubble, and one sent by the current user goes in the sender bubble.
+     * bubble, and one sent by the current user goes in the sender bubble. In the receiver bubble,
+     * a gift for the current user says "你" instead of the name and adds the charm gained.
      */
     private fun displayByGroup(view: View, position: Int, content: PrivateGiftMessage) {
         val viewHolder = view.tag as ViewHolder
@@ -93,12 +94,11 @@
         // Compares the message's senderId with the logged-in user's id to decide which side of the
         // conversation the bubble belongs to.
         if(content.senderId != Util.getSelfUserInfo().id) {
-            viewHolder.tv_receiver.text = SpannableBuilder().appendWithSpan("送给 ", ForegroundColorSpan(Util.parseColor("#FF86A4")))
-                .appendWithSpan(Util.truncateText(content.receiverName, 8), ForegroundColorSpan(Util.parseColor("#323333")))
+            // Both texts depend on whether the gift is for the current user, so they are rebuilt
+            // on every bind.
+            viewHolder.tv_receiver.text = groupReceiverText(content)
             viewHolder.imgv_gift_receiver.loadImage(content.giftImgUrl)
-            // For giftName "Rose" and totalGiftAmount 3, the line reads "[Rose]x3" in the pink
-            // span.
-            viewHolder.tv_receiver_consume.text = SpannableBuilder().appendWithSpan("[${content.giftName}]x${content.totalGiftAmount}", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+            viewHolder.tv_receiver_consume.text = groupGiftText(content)
             viewHolder.target_avatar_receiver.loadImage(content.receiveProfilePicture, width = Util.dpToPx(36), transformation = ViewExtensions.circleCrop())
             viewHolder.layout_receiver.visibility = View.VISIBLE
             viewHolder.layout_sender.visibility = View.GONE
@@ -132,6 +132,56 @@
     }
 
     /**
+     * Tells whether the gift was given to the logged-in user.
+     */
+    private fun isReceivedBySelf(content: PrivateGiftMessage): Boolean {
+        return content.receiverId == Util.getSelfUserInfo().id
+    }
+
+    /**
+     * A positive totalCharmsNum wins, and otherwise incCharmsNum is used.
+     */
+    private fun charmNumOf(content: PrivateGiftMessage) =
+        if(content.totalCharmsNum > 0) content.totalCharmsNum else content.incCharmsNum
+
+    /**
+     * The charm gained as shown to the receiver. For example, total 0 with inc 50 gives "+50"
+     * followed by the coin_ml string, grouped by NumberFormatter.
+     */
+    private fun charmText(content: PrivateGiftMessage): String {
+        return "+${NumberFormatter.instance.formatGrouped(charmNumOf(content))}${R.string.coin_ml.resString()}"
+    }
+
+    /**
+     * First line of the receiver bubble in a group: "送给 你" in pink for the current user, and
+     * the truncated receiver name in dark text for anyone else.
+     */
+    private fun groupReceiverText(content: PrivateGiftMessage): CharSequence {
+        val builder = SpannableBuilder()
+        builder.appendWithSpan("送给 ", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+        if(isReceivedBySelf(content)) {
+            builder.appendWithSpan("你", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+        }else {
+            builder.appendWithSpan(Util.truncateText(content.receiverName, 8), ForegroundColorSpan(Util.parseColor("#323333")))
+        }
+        return builder
+    }
+
+    /**
+     * Gift line of the receiver bubble in a group. For giftName "Rose" and totalGiftAmount 3 it
+     * reads "[Rose]x3" in pink. Only the receiver also sees the charm gained, and only when it is
+     * positive.
+     */
+    private fun groupGiftText(content: PrivateGiftMessage): CharSequence {
+        val builder = SpannableBuilder()
+        builder.appendWithSpan("[${content.giftName}]x${content.totalGiftAmount}", ForegroundColorSpan(Util.parseColor("#FF86A4")))
+        if(isReceivedBySelf(content) && charmNumOf(content) > 0) {
+            builder.appendWithSpan(" ${charmText(content)}", ForegroundColorSpan(Util.parseColor("#323333")))
+        }
+        return builder
+    }
+
+    /**
      * Private path: if the current user is the receiver, the bubble shows the gift and the charm
      * gained. Otherwise it shows the sender bubble with the diamonds spent. Both avatars are
      * hidden afterwards.
@@ -139,7 +189,7 @@
     private fun displayByPrivate(view: View, position: Int, content: PrivateGiftMessage) {
         val viewHolder = view.tag as ViewHolder
 
-        if(content.receiverId == Util.getSelfUserInfo().id) {
+        if(isReceivedBySelf(content)) {
             val builder = SpannableBuilder()
 
             builder.appendWithSpan("送出 ", ForegroundColorSpan(Util.parseColor("#FF86A4")))
@@ -151,11 +201,7 @@
                 viewHolder.tv_receiver_title2.text = content.girlSentText ?: "你努力奔赴的每一个时刻，都有我共同见证"
                 viewHolder.tv_receiver2.text = builder
                 viewHolder.imgv_gift_receiver2.loadImage(content.giftImgUrl)
-                // A positive totalCharmsNum wins, and otherwise incCharmsNum is used. For example,
-                // total 0 with inc 50 shows "+50" followed by the coin_ml string, grouped by
-                // NumberFormatter.
-                val charmNum = if(content.totalCharmsNum > 0) content.totalCharmsNum else content.incCharmsNum
-                viewHolder.tv_receiver_consume2.text = "+${NumberFormatter.instance.formatGrouped(charmNum)}${R.string.coin_ml.resString()}"
+                viewHolder.tv_receiver_consume2.text = charmText(content)
 
                 viewHolder.layout_receiver.visibility = View.GONE
                 viewHolder.layout_receiver2.visibility = View.VISIBLE
@@ -172,8 +218,7 @@
                 viewHolder.layout_receiver2.visibility = View.GONE
                 viewHolder.tv_receiver.text = builder
                 viewHolder.imgv_gift_receiver.loadImage(content.giftImgUrl)
-                val charmNum = if(content.totalCharmsNum > 0) content.totalCharmsNum else content.incCharmsNum
-                viewHolder.tv_receiver_consume.text = "+${NumberFormatter.instance.formatGrouped(charmNum)}${R.string.coin_ml.resString()}"
+                viewHolder.tv_receiver_consume.text = charmText(content)
 
                 viewHolder.layout_receiver.visibility = View.VISIBLE
                 viewHolder.layout_receiver2.visibility = View.GONE
